When feeding, buying an outfit item or saving an outfit fails, the garden presenter drops the error. The user has tapped something, nothing happens, and the screen has no way to say so or offer another try. Let a screen opt in to hearing about failures of these three actions, with the error text and the values the action was called with, so it can tell which attempt was lost. Screens that do not opt in must behave exactly as today, successful results must arrive as they do now, and failed reads can stay silent.

The class comment states the gap itself: only _onNext forwards anything to mView, and the _onError bodies are empty, so a failed request reaches no view method. The message argument arrives in _onError and is thrown away. For the three calls that act on the user's behalf, feedFood, getDressGoodsBuyData and saveDressData, that means an action started by a tap can end with the presenter telling the screen nothing.

Take feedFood(7, 30) where the request ends in _onError with the message "timeout". Under the present lines the body is empty, so the screen gets no call and cannot tell a slow request from a dead one. With a listener set, the same failure produces onFeedFoodFailed(7, 30, "timeout"). With no listener set, the null check skips the call and the result is the same silence as now.

The most direct route would be new error methods on the view, next to the ones that take results. I decide against it because the view type comes from the contract, and every class implementing it would then have to implement the new methods as well. That forces a change on screens that did not ask for one. An optional listener declared in the presenter keeps the contract alone and makes the feature something a screen chooses.

I limit it to the three actions and leave the reads out. A read that fails loses nothing the user did, and the screen can simply ask for it again. A feeding, a purchase or a saved outfit is different, because the user believes something has been done. Covering every request would also turn a three-method interface into a long one where most methods would probably be left blank by whoever implements it.

One generic callback with only a message would be shorter, but it would not say which action failed. Two purchases can be in flight together, since the comment on getDressGoodsBuyData already says nothing blocks repeated calls. If goods 12 and goods 15 are both requested for user 7 and only 15 fails, a bare message is ambiguous. onBuyGoodsFailed(7, 15, message) is not, and separate methods keep the arguments typed without an action code to decode.

Passing the arguments back means the anonymous BaseSubscriber has to capture them. I mark those parameters final in the three signatures. Newer Java language levels accept effectively final variables, but I do not want this to depend on which level the build uses, and older ones reject the capture outright. The final modifier on a parameter is not part of the method's signature, so overriding and calling are both unaffected.

The listener is read when the failure arrives, not when the request starts. A screen that sets it after calling feedFood but before the error comes in still hears about it, and a screen that passes null stops further reports, including for requests already under way. That is the simplest rule to explain, and it lets a screen detach in one call. Capturing the listener per request would keep calling an object that its owner has already withdrawn.

There is one listener and setting another replaces it. A presenter here serves one screen through mView, so a list of listeners would add bookkeeping with no evident user. The presenter does hold a reference to the listener, and that is probably no longer-lived than the reference to the view it already has. Passing null is still there for anyone who wants to drop it early.

The point that needs the most care is what a failure means. _onError says that the request did not complete from this side; it does not prove that the server did nothing. A purchase may have gone through while its answer was lost. If a screen reacts by silently calling getDressGoodsBuyData(7, 15) again, it may buy twice. I therefore do not build in any automatic retry, and the interface comment warns implementers to check the state before repeating an action.

For saveDressData, the existing comment says the list goes to the model as the same reference. I hand that same reference to onSaveDressFailed and make no copy. A copy would need a decision about a null list, which the method does not check today, and it would alter behaviour for callers who never set a listener. The cost is that if the screen changes the list while the request runs, the listener sees the changed contents, so the comment on the method says so.

The message goes through untouched. I neither substitute a default text nor filter an empty or null one, because the presenter has no wording of its own and the screen is in a better position to choose it. An implementer should therefore be ready for whatever text _onError receives. The callback also runs directly inside _onError, on whichever thread delivers it, which is probably the same one that delivers results.

Several comments stop being true and have to move with the code. The file header says the fields are all inherited and that no state is kept between calls; there is now one declared field that survives between them. The class comment says every method follows the request pattern and that the _onError bodies are empty, and neither holds for the setter or for the three actions. I reword both so that they describe the listener and still say that failed reads reach nobody.

A test should drive each of the three actions with a model whose request fails and check that exactly the matching listener method is called, with the original arguments and the message. For saveDressData it should check that the list is the same instance. It should also confirm that a success does not touch the listener, that a failure with no listener set is quiet and does not throw, and that a failed read leaves the listener alone.

Two timing cases deserve their own checks. One sets the listener after the request has started and expects the failure to be reported. The other clears it with null before the failure arrives and expects nothing. Together they pin down that the field is read at delivery. Beyond that, a screen only gains the behaviour by calling setActionFailureListener, so existing screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Connects a garden screen's feeding, outfit and user-info actions to the model, routing each
- * successful result to one mView method. The fields used are inherited rather than declared here,
- * so they must be set before the first call or it throws NullPointerException. No state is kept
- * between calls, so the methods can run in any order, and each call issues a new request.
+ * successful result to one mView method. The fields the requests need are inherited rather than
+ * declared here, so they must be set before the first call or it throws NullPointerException. The
+ * only thing kept between calls is an optional failure listener, so the methods can run in any
+ * order, and each call to a request method issues a new request.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -14,19 +15,61 @@
 import java.util.List;
 
 /**
- * Every method follows one pattern: it calls the matching mModel request, subscribes with a BaseSubscriber
- * callback built from mContext and false, and adds the subscription to mRxManage. Only _onNext
- * forwards anything to mView; _onError bodies here are empty, so a failed request reaches no view
- * method.
+ * Every request method follows one pattern: it calls the matching mModel request, subscribes with a
+ * BaseSubscriber callback built from mContext and false, and adds the subscription to mRxManage.
+ * Only _onNext forwards anything to mView. A failed feedFood, getDressGoodsBuyData or saveDressData
+ * goes to the ActionFailureListener if one is set. The other _onError bodies are empty, so a failed
+ * read reaches neither the view nor the listener.
  */
 public class TitiHappyGardenPresenter extends TitiHappyGardenContract.Presenter {
 
     /**
+     * Hears about failed user actions: feeding, buying an outfit item and saving an outfit. Each
+     * method gets the arguments of the failed call, so a screen can tell which attempt was lost.
+     * A failure does not prove that the server did nothing, so check the current state before
+     * repeating an action.
+     */
+    public interface ActionFailureListener {
+
+        /**
+         * @param userId  the userId given to feedFood
+         * @param price   the price given to feedFood
+         * @param message the error text, exactly as _onError received it
+         */
+        void onFeedFoodFailed(int userId, int price, String message);
+
+        /**
+         * @param userId  the userId given to getDressGoodsBuyData
+         * @param goodsId the goodsId given to getDressGoodsBuyData
+         * @param message the error text, exactly as _onError received it
+         */
+        void onBuyGoodsFailed(int userId, int goodsId, String message);
+
+        /**
+         * @param idList  the list given to saveDressData, as the same reference
+         * @param message the error text, exactly as _onError received it
+         */
+        void onSaveDressFailed(List<Long> idList, String message);
+    }
+
+    private ActionFailureListener mActionFailureListener;
+
+    /**
+     * Sets the listener for failed actions, replacing any earlier one. Null turns the reports off.
+     * The listener is looked up when a failure arrives, so a change also applies to requests that
+     * are already running.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        mActionFailureListener = listener;
+    }
+
+    /**
      * userId and price go to the model as given. The presenter does no range check, so a zero or
-     * negative price is sent unchanged.
-     */
-    @Override
-    public void feedFood(int userId, int price) {
+     * negative price is sent unchanged. A failure is reported to onFeedFoodFailed with the same
+     * two values.
+     */
+    @Override
+    public void feedFood(final int userId, final int price) {
         mRxManage.add(mModel.feedFood(userId,  price).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onNext(ResultBean resultBean) {
@@ -35,7 +78,9 @@
 
             @Override
             public void _onError(String message) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onFeedFoodFailed(userId, price, message);
+                }
             }
         }));
     }
@@ -76,10 +121,11 @@
 
     /**
      * Each call sends a purchase request. Nothing here blocks a repeated call with the same userId
-     * and goodsId from sending another.
-     */
-    @Override
-    public void getDressGoodsBuyData(int userId, int goodsId) {
+     * and goodsId from sending another. A failure is reported to onBuyGoodsFailed and is never
+     * retried here.
+     */
+    @Override
+    public void getDressGoodsBuyData(final int userId, final int goodsId) {
         mRxManage.add(mModel.getDressGoodsBuyData(userId, goodsId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onNext(ResultBean resultBean) {
@@ -88,7 +134,9 @@
 
             @Override
             public void _onError(String message) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onBuyGoodsFailed(userId, goodsId, message);
+                }
             }
         }));
     }
@@ -181,10 +229,12 @@
     }
 
     /**
-     * idList is handed to the model as the same reference, with no null or empty check here.
-     */
-    @Override
-    public void saveDressData(List<Long> idList) {
+     * idList is handed to the model as the same reference, with no null or empty check here. A
+     * failure passes that reference on to onSaveDressFailed, so changes made to the list while the
+     * request runs show up there.
+     */
+    @Override
+    public void saveDressData(final List<Long> idList) {
         mRxManage.add(mModel.saveDressData(idList).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onNext(ResultBean resultBean) {
@@ -193,7 +243,9 @@
 
             @Override
             public void _onError(String message) {
-
+                if (mActionFailureListener != null) {
+                    mActionFailureListener.onSaveDressFailed(idList, message);
+                }
             }
         }));
     }
